The constructor of the artist about view holder repeats the same lookup 31 times. Each line restates the target class as a cast even though the field on the left already declares it. That makes the list hard to scan and easy to get wrong: a field's type and its cast can drift apart, and adding a section means copying the cast noise again. The lookups should name each id only once. Behaviour must stay as it is: the same fields and types, null for a missing id, and a ClassCastException when a layout class does not match.

The constructor of ArtistAboutViews does one thing 31 times. It calls findViewById on the supplied root with a constant from IdRes and casts the View result to the declared type of the field it is about to fill. Every line has the form field = (Type) view.findViewById(IdRes.something), and the type appears twice: once in the field declaration and once in the cast. The cast adds no information the compiler lacks. It is just the way a plain View result is narrowed to LinearLayout, RelativeLayout, ImageView, TextView, ViewGroup or WebView.

That repetition has a cost. The lines are long and uneven, so the part that matters, which id feeds which field, is buried between a parenthesised class name and the same findViewById call every time. Nothing but the compiler's assignment check ties a cast to its field. If someone retypes a field, say to loosen mapContainer to ViewGroup the way webviewContainer already is, the cast on that line must change too. Adding a new social section means writing the same three cast-heavy lines again.

My plan is a private static generic helper that takes the root view and an id, calls findViewById, and returns the result as a type parameter bounded by View. Each constructor line then becomes field = find(view, IdRes.something). The compiler infers the type parameter from the field being assigned, so the field declaration becomes the single statement of what each view must be.

I need to be sure this does not weaken the documented failure mode. The class comment promises that a class mismatch makes construction fail with ClassCastException. Inside the helper the cast to the type parameter is unchecked and erases to View, so it checks nothing there. At each call site, though, the compiler inserts a checked cast to the inferred type before storing into the field, because the erased return type View is not assignable to LinearLayout or TextView. The mismatch therefore still throws ClassCastException, still inside the constructor, still on the line for the offending field. Only the mechanism moves from an explicit cast to a compiler-inserted one. A null result passes that check, as it passes an explicit cast, so an id absent from the layout still leaves its field null.

Take a concrete case. Suppose the about layout declares the element with id artist_detail_about_empty_container as a LinearLayout. Today the lookup returns that LinearLayout, the explicit cast succeeds, and emptyContainer holds it. With the helper the lookup returns the same object, the inserted check against LinearLayout succeeds, and emptyContainer holds the same reference. Now suppose some layout variant has no element with artist_detail_about_instagram_img. Today findViewById returns null, the cast of null to ImageView succeeds, and instagramImage is null. With the helper, null comes back, the inserted check passes null, and instagramImage is null again. If a variant declared the map image as a TextView, both versions would throw ClassCastException while assigning mapImage, and no later field would be filled.

I could go further. Every social section shares the container, image and text pattern, so one option is a small nested section type holding the three views. That would change the public shape of the holder, though. Callers reach straight into fields such as soundcloudText, facebookText, twitterContainer, poiText and instagramContainer, and one of them passes several containers together in an array. Those names and types must stay exactly as they are, so a section object could only sit beside the existing fields, not replace them. The flat list of final fields is the holder's contract, so I keep it and simplify only how each field gets its value.

Another option is an instance helper that captures the root so calls read find(IdRes.x). Final fields can only be assigned in the constructor, and stashing the root in another field just for lookups would add state the class does not need. The holder deliberately keeps no reference to the root beyond the views themselves. A static helper that takes the root as a parameter stays stateless and keeps the constructor's one-root-per-holder behaviour obvious.

The helper needs @SuppressWarnings("unchecked") on the unchecked cast. I keep the annotation on the helper alone so the constructor stays free of warnings and suppressions. The id parameter is an int, matching what findViewById already accepts from the IdRes constants. No new imports are needed, since View is already imported and every view class used stays referenced through the field declarations.

Two comments become inaccurate once the explicit casts are gone, and I will fix both. The class comment says each cast must match the view class in the layout. I will reword it to say each field's declared type must match, and that the failure comes when that field is assigned, which is where the inserted check now sits. The emptyContainer comment speaks of "Its LinearLayout cast". I will make that "type", since the requirement comes from the declaration now. The webviewContainer comment already talks about being declared as a plain ViewGroup, and the constructor's own comment about findViewById searching the root and its descendants stays true, because the helper makes exactly that call on the root passed in.

The order of lookups is unchanged, field by field, so if one throws, the same earlier fields have been assigned as before. Since the object never escapes a failed constructor, that hardly matters, but the behaviour is the same. Callers compile unchanged: no field is renamed, retyped or reordered, and the constructor signature is the same.

A test should pin down the three behaviours the class comment promises. Inflate or build a root containing every id with its expected class and check that each field holds the view with that id. Build a root missing one id and check that its field is null while the others are filled. Build a root where one id uses a wrong class, for example a FrameLayout where a RelativeLayout container is expected, and check that construction throws ClassCastException. The last case matters most, because it is the one a generic helper could silently break if the inferred type were ever widened to View.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of the artist about section, looked up once from a
  * supplied root view so later code can show, hide and fill them without searching again. The
- * constructor does every lookup, so the root must already contain the inflated layout. Each cast
- * must match the view class in that layout, or construction fails with ClassCastException. An id
+ * constructor does every lookup, so the root must already contain the inflated layout. Each
+ * field's declared type must match the view class in that layout, or construction fails with
+ * ClassCastException when that field is assigned. An id
  * absent from the layout leaves its field null. The fields are final, so a holder stays tied to
  * one root for its lifetime.
  */
@@ -20,7 +21,7 @@
 
 public final class ArtistAboutViews {
     /**
-     * Its LinearLayout cast means the layout must declare that class or a subclass here.
+     * Its LinearLayout type means the layout must declare that class or a subclass here.
      */
     public final LinearLayout emptyContainer;
     /**
@@ -78,36 +79,46 @@
      * descendants.
      */
     public ArtistAboutViews(View view) {
-        emptyContainer = (LinearLayout) view.findViewById(IdRes.artist_detail_about_empty_container);
-        mapContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_map_container);
-        mapImage = (ImageView) view.findViewById(IdRes.artist_detail_about_map_img);
-        mapText = (TextView) view.findViewById(IdRes.artist_detail_about_map_txt);
-        webviewContainer = (ViewGroup) view.findViewById(IdRes.artist_detail_about_webview_container);
-        webviewU = (WebView) view.findViewById(IdRes.artist_detail_about_webview_u);
-        webviewS = (WebView) view.findViewById(IdRes.artist_detail_about_webview_s);
-        readContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_read_container);
-        soundcloudContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_soundcloud_container);
-        soundcloudImage = (ImageView) view.findViewById(IdRes.artist_detail_about_soundcloud_img);
-        soundcloudText = (TextView) view.findViewById(IdRes.artist_detail_about_soundcloud_txt);
-        spotifyContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_spotify_container);
-        spotifyImage = (ImageView) view.findViewById(IdRes.artist_detail_about_spotify_img);
-        spotifyText = (TextView) view.findViewById(IdRes.artist_detail_about_spotify_txt);
-        videoContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_video_container);
-        videoImage = (ImageView) view.findViewById(IdRes.artist_detail_about_video_img);
-        videoText = (TextView) view.findViewById(IdRes.artist_detail_about_video_txt);
-        twitterContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_twitter_container);
-        twitterImage = (ImageView) view.findViewById(IdRes.artist_detail_about_twitter_img);
-        twitterText = (TextView) view.findViewById(IdRes.artist_detail_about_twitter_txt);
-        facebookContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_facebook_container);
-        facebookImage = (ImageView) view.findViewById(IdRes.artist_detail_about_facebook_img);
-        facebookText = (TextView) view.findViewById(IdRes.artist_detail_about_facebook_txt);
-        websiteContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_website_container);
-        poiContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_poi_container);
-        poiText = (TextView) view.findViewById(IdRes.artist_detail_about_poi_txt);
-        addressContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_address_container);
-        addressText = (TextView) view.findViewById(IdRes.artist_detail_about_address_txt);
-        instagramContainer = (RelativeLayout) view.findViewById(IdRes.artist_detail_about_instagram_container);
-        instagramImage = (ImageView) view.findViewById(IdRes.artist_detail_about_instagram_img);
-        instagramText = (TextView) view.findViewById(IdRes.artist_detail_about_instagram_txt);
+        emptyContainer = find(view, IdRes.artist_detail_about_empty_container);
+        mapContainer = find(view, IdRes.artist_detail_about_map_container);
+        mapImage = find(view, IdRes.artist_detail_about_map_img);
+        mapText = find(view, IdRes.artist_detail_about_map_txt);
+        webviewContainer = find(view, IdRes.artist_detail_about_webview_container);
+        webviewU = find(view, IdRes.artist_detail_about_webview_u);
+        webviewS = find(view, IdRes.artist_detail_about_webview_s);
+        readContainer = find(view, IdRes.artist_detail_about_read_container);
+        soundcloudContainer = find(view, IdRes.artist_detail_about_soundcloud_container);
+        soundcloudImage = find(view, IdRes.artist_detail_about_soundcloud_img);
+        soundcloudText = find(view, IdRes.artist_detail_about_soundcloud_txt);
+        spotifyContainer = find(view, IdRes.artist_detail_about_spotify_container);
+        spotifyImage = find(view, IdRes.artist_detail_about_spotify_img);
+        spotifyText = find(view, IdRes.artist_detail_about_spotify_txt);
+        videoContainer = find(view, IdRes.artist_detail_about_video_container);
+        videoImage = find(view, IdRes.artist_detail_about_video_img);
+        videoText = find(view, IdRes.artist_detail_about_video_txt);
+        twitterContainer = find(view, IdRes.artist_detail_about_twitter_container);
+        twitterImage = find(view, IdRes.artist_detail_about_twitter_img);
+        twitterText = find(view, IdRes.artist_detail_about_twitter_txt);
+        facebookContainer = find(view, IdRes.artist_detail_about_facebook_container);
+        facebookImage = find(view, IdRes.artist_detail_about_facebook_img);
+        facebookText = find(view, IdRes.artist_detail_about_facebook_txt);
+        websiteContainer = find(view, IdRes.artist_detail_about_website_container);
+        poiContainer = find(view, IdRes.artist_detail_about_poi_container);
+        poiText = find(view, IdRes.artist_detail_about_poi_txt);
+        addressContainer = find(view, IdRes.artist_detail_about_address_container);
+        addressText = find(view, IdRes.artist_detail_about_address_txt);
+        instagramContainer = find(view, IdRes.artist_detail_about_instagram_container);
+        instagramImage = find(view, IdRes.artist_detail_about_instagram_img);
+        instagramText = find(view, IdRes.artist_detail_about_instagram_txt);
+    }
+
+    /**
+     * Looks up one child of the root. The type is inferred from the field being assigned, and the
+     * checked cast the compiler inserts there throws ClassCastException on a mismatch; a missing id
+     * yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
